The renewal form accepts any non-blank text as the amount, so letters, "0" or "12.345" go straight to the server as the price. The form should turn away anything that is not a positive amount with at most two decimals, and say why, before it sends the request.

When the upload button is tapped, the amount is read from `moneyEdit` and trimmed. The only check is whether the result is empty. After that, the code checks `model.imageUrl`, shows the "请求中..." dialog and puts `price` into the map for either `submission` or `userreupload`. So an input like "abc" or "0" passes both checks and reaches the server as `price=abc` or `price=0`. The user waits through the loading dialog for a request that cannot succeed. A renewal amount has a clear shape: a positive number of currency units with at most two decimals. The screen can check that shape locally.

I want the check to sit right after the empty check and before the image check, with its own toast in the same style ("请输入正确的续费金额"). A blank field still gets the existing "请输入续费金额" prompt, and a badly formed one gets the new message. The check itself goes in a small private helper next to the other methods. I use `String.matches` with a digits-with-optional-two-decimals pattern, then `Double.parseDouble(price) > 0` to exclude all-zero values. I decided against `Double.parseDouble` alone because it accepts "NaN", "Infinity", "1e3" and even a trailing "d". `BigDecimal` would need a new import and still accepts exponents and signs. The input type of the EditText may already limit the keyboard, but a layout setting is not enough to guard the request.

Edge cases follow from the pattern. ".5" and "5." are rejected because a digit is required before the point and after it. "0.00" matches the pattern but fails the positivity test. Leading zeros such as "0100" are accepted and sent exactly as typed, because the value put into the map is still the trimmed string, unchanged. The request parameters keep the same names and format, so nothing on the server side changes.

Some examples. "100" is submitted both now and after the change. "abc" is sent today and afterwards gets a toast with no request. "12.345" is also sent today and afterwards is rejected. "0" is sent today and afterwards is rejected. A test should check those four cases. It should also check that a blank field still shows the original prompt.

@@ -133,6 +133,10 @@
                     // switch.
                     return;
                 }
+                if (!isValidAmount(price)) {
+                    ToastUtil.showToastForDuration(MyApplication.appContext, "请输入正确的续费金额", 1000);
+                    return;
+                }
                 // A selected image only counts once the model holds a non-empty imageUrl, so a
                 // pick whose upload has not finished still fails this check.
                 if (model.imageUrl == null || model.imageUrl.equals("")) {
@@ -166,6 +170,17 @@
         }
     }
 
+    /**
+     * Accepts only a plain amount greater than zero with at most two decimal places, such as
+     * "100" or "99.5"; signs, exponents and a bare leading or trailing point are rejected.
+     */
+    private boolean isValidAmount(String price) {
+        if (!price.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(price) > 0;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Grant state is queried afresh instead of taken from grantResults, so both read and write
